Images saved by downFile always get a .png name, even when the URL points to a .jpg or .gif. The saved file should keep the extension of the requested file. Only when the URL shows no usable extension should it fall back to .png, so other code and the gallery can recognise the file type.

downFile builds the local name from a timestamp, random digits and a fixed `file=".png"`. The URL has already been split at that point: `end` holds everything from the first slash after the host, including any query string. Whatever the server sends is written under a .png name. A JPEG or GIF is then saved with the wrong extension, which misleads anything that guesses the type from the name.

The URL already tells us the type in the common case, so I take the extension from `end`. First I drop anything after a `?` or `#`. Then I keep only the last path segment and take what follows its last dot. I could sniff the Content-Type header instead, but downFile creates and names the file before it opens the input stream, and the name is the return value. Reading the headers first would reorder the connection handling. Parsing the URL keeps that order and touches only the naming.

The extension must be sane, since it becomes part of a file name. I accept it only when the dot is not the first character of the segment and the part after it matches one to four ASCII letters or digits. Anything else keeps .png. That covers names like "getImage", URLs ending in a slash, dotted directory names such as "/a.b/c", and odd tails like "%20". The extension keeps its case as given. Callers that pass URLs without an extension see no difference. The javadoc has to say the new naming rule. A test should pin a .jpg URL with a query string, a script URL with no extension, and a trailing-slash URL.

For "http://host/img/photo.jpg?size=2", `end` is "/img/photo.jpg?size=2". Today the returned name ends in ".png". With the new lines the segment is "photo.jpg" and the name ends in ".jpg". For "http://host/getImage?id=5", the segment "getImage" has no dot, so both the present and new lines give ".png".

@@ -71,7 +71,9 @@
 	return sb.toString();
 	}
 	/**
-	 * Writes the response to sdPath plus a name made of a timestamp, random digits and .png, and
+	 * Writes the response to sdPath plus a name made of a timestamp, random digits and the
+	 * extension of the requested file (one to four letters or digits, query and fragment ignored),
+	 * or .png when the last path segment has no such extension, and
 	 * returns that name; sdPath must end with a separator. Exceptions are swallowed, so a name may
 	 * be returned for a file that is empty or partly written.
 	 */
@@ -109,6 +111,22 @@
 			}
 			
         	String file=".png";
+        	// Keep the extension of the requested file, ignoring any query or fragment,
+        	// and fall back to .png when the last path segment has none.
+        	String name=end;
+        	int cut=name.indexOf("?");
+        	if(cut!=-1){
+        		name=name.substring(0, cut);
+        	}
+        	cut=name.indexOf("#");
+        	if(cut!=-1){
+        		name=name.substring(0, cut);
+        	}
+        	name=name.substring(name.lastIndexOf("/")+1);
+        	int dot=name.lastIndexOf(".");
+        	if(dot>0 && name.substring(dot+1).matches("[A-Za-z0-9]{1,4}")){
+        		file=name.substring(dot);
+        	}
         	SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss"); 
         	Date curDate = new Date(System.currentTimeMillis());
         	int rannum = new Random().nextInt()*100000;
